The rating bar ignores its width when it draws. In a narrow space the right-hand stars are cut off, so a mark out of five can look like a mark out of three. All five stars should shrink together to fit whichever side is short, with the gaps narrowing only when the width is too small for full ones. The size the view asks for should match the stars it will draw, so a short bar stops reserving blank width and a narrow one blank height. With no content room, draw nothing. Bars that fit today must look and measure the same.

The bar sizes its stars from one side only. In onDraw the size is the smaller of the content height and mStarSize, and each star is placed at the left padding plus its index times size plus mSpacing. getWidth never enters into it. onMeasure does ask for a width that holds five full stars, but it passes that through resolveSize, so the parent is free to grant less. When it does, the drawing carries on as if the full row were there.

Take a density where 1dp is 1px, no padding, and a parent that offers at most 60px of width with plenty of height. The full request is 5 times 16 plus 4 times 4, which is 96, and resolveSize cuts it to 60. The height is 16, so the stars stay at 16 and start at 0, 20, 40, 60 and 80. The fourth starts exactly at the right edge and the fifth beyond it, so normal clipping leaves three stars. A mark of 3 then looks like a perfect score. For a rating display that is a wrong reading, not just a cosmetic flaw.

The measuring has a related fault. If the height is fixed at 10px and the width is free, onMeasure still asks for 96, although onDraw shrinks the stars to 10 and the row ends at 66. The other 30px are blank space that pushes neighbours away. Both faults come from measuring and drawing each having their own idea of the star size, so I want one fitting rule that both use.

The rule starts from the present behaviour: take the height-limited size with the full gap, and if that row fits the width, keep it. The existing comment says that the gap stays mSpacing when the height is short, and I respect that. Only when the row is too wide does the width set the size, as the content width less four gaps, divided by five. For 60px that gives 8.8, with stars starting at 0, 12.8, 25.6, 38.4 and 51.2 and the last one ending at 60.

Scaling stars and gaps by one factor is the obvious alternative, but it does not sit well with a fixed gap in the height-limited case. A 48px width would halve everything to an 8px star and a 2px gap; onMeasure would then report a height of 8, and onDraw, seeing height 8, would start again from an 8px star with a 4px gap, find 56 too wide, and shrink a second time. With the gap held, 48px gives 6.4, the height is reported as 7, and drawing with 48 by 7 arrives at 6.4 again. That stability is what I need from a rule that runs in both places.

A fixed gap does fail at very small widths, since four gaps alone could use up all the room. So when the row does not fit, I cap the gap at one ninth of the content width, the point at which five stars and four gaps are all equally wide. At the 1px density the cap starts to matter below 36px, and at exactly 36 both formulas give a 4px star and a 4px gap, so there is no jump. At 27px the stars and gaps are 3px each and all five remain.

In onMeasure I first work out what the parent grants a full row in each direction, fit the stars into that, and then ask for the size of the fitted row. Fractions are rounded up, because rounding 6.4 down to 6 would make the height the limit and shrink the stars once more. The last resolveSize still applies the parent's limits, so exact sizes are honoured and a stray extra pixel from float rounding is cut off under an at-most limit. When nothing is tight, the result is the same 96 by 16 plus padding as now.

Padding larger than the view is the remaining hole. With a height of 10 and 6px of padding above and below, the content height is minus 2, and the present code hands buildStar a radius of minus 1. That probably yields tiny mirrored stars in the padding. I clamp both size and gap at zero and return before building a path when the size is zero.

onDraw has to fit again from the real width and height rather than reuse measured values, since a parent can lay a view out at a size other than the one it measured. The work is a handful of float operations, so I see no reason to keep state for it.

For callers nothing changes in the interface. UcgGameDataActivity finds the bar by id and passes markStart to setStarMark, and that stays as it is. What can shift is layout: a bar with a fixed short height and free width becomes narrower, and one squeezed in width with free height becomes lower. I still have to check whether its layout relies on the old blank space.

Tests should pin the measured sizes at density 1: 96 by 16 without limits, 60 by 9 for an at-most width of 60, and 66 by 10 for an exact height of 10 with free width. A drawing test at 60px wide should find pixels of all five stars inside the bounds, one at full size should match the current rendering, and one with oversized padding should find nothing drawn.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating display. setStarMark clamps the mark to 0..5 and redraws, and onMeasure asks
- * for five 16dp stars with 4dp gaps plus padding. onDraw builds one star path sized to the
- * available height and draws it five times: first in the unlit colour, then in the lit colour
+ * for five 16dp stars with 4dp gaps plus padding, or for a smaller row when the parent limits
+ * either side. onDraw builds one star path sized to fit the available width and height and
+ * draws it five times: first in the unlit colour, then in the lit colour
  * clipped to the lit fraction of that star.
  */
 package com.mivetia.ixmelin.ui;
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 五颗星的评分条：setStarMark(0到5，可带小数)，整颗的星全亮，小数部分的那颗亮相应的一截
+ * 五颗星的评分条：setStarMark(0到5，可带小数)，整颗的星全亮，小数部分的那颗亮相应的一截。
+ * 宽或高不够时五颗星一起缩小，不会被裁掉
  */
 public class StarBar extends View {
 
@@ -24,6 +26,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    // Full star size and gap in pixels; fitSize and fitGap reduce them when room is short.
     private final int mStarSize;
     private final int mSpacing;
     private float mStarMark;
@@ -50,20 +53,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = mStarSize * STAR_COUNT + mSpacing * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
-        int height = mStarSize + getPaddingTop() + getPaddingBottom();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The room the parent grants to a full-size row, without the padding.
+        int fullWidth = (int) rowWidth(mStarSize, mSpacing) + paddingX;
+        int contentWidth = resolveSize(fullWidth, widthMeasureSpec) - paddingX;
+        int contentHeight = resolveSize(mStarSize + paddingY, heightMeasureSpec) - paddingY;
+        float gap = fitGap(contentWidth, contentHeight);
+        float size = fitSize(contentWidth, contentHeight, gap);
+        // Rounded up, so that onDraw does not have to shrink the stars a second time.
+        int width = (int) Math.ceil(rowWidth(size, gap)) + paddingX;
+        int height = (int) Math.ceil(size) + paddingY;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stars shrink to fit when the content height is under mStarSize but never grow past it;
-        // the gap stays mSpacing.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), mStarSize);
+        // Fitted again from the real bounds, which may differ from the measured ones.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float gap = fitGap(contentWidth, contentHeight);
+        float size = fitSize(contentWidth, contentHeight, gap);
+        if (size <= 0) {
+            return;
+        }
         buildStar(size / 2);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + mSpacing);
+            float left = getPaddingLeft() + i * (size + gap);
             // save/restore undoes this star's translate and clip before the next one.
             canvas.save();
             canvas.translate(left, getPaddingTop());
@@ -79,6 +96,27 @@
             }
             canvas.restore();
         }
+    }
+
+    private float rowWidth(float size, float gap) {
+        return size * STAR_COUNT + gap * (STAR_COUNT - 1);
+    }
+
+    // The gap stays mSpacing while the row fits the width. In a narrower space it is at most the
+    // width of one of nine equal parts (five stars, four gaps), so the stars never vanish first.
+    private float fitGap(float contentWidth, float contentHeight) {
+        float size = Math.min(contentHeight, mStarSize);
+        if (rowWidth(size, mSpacing) <= contentWidth) {
+            return mSpacing;
+        }
+        return Math.max(0, Math.min(mSpacing, contentWidth / (STAR_COUNT * 2 - 1)));
+    }
+
+    // The largest star that fits both sides with the given gap: never past mStarSize, and 0 when
+    // the padding leaves no room.
+    private float fitSize(float contentWidth, float contentHeight, float gap) {
+        float byWidth = (contentWidth - gap * (STAR_COUNT - 1)) / STAR_COUNT;
+        return Math.max(0, Math.min(byWidth, Math.min(contentHeight, mStarSize)));
     }
 
     // 外接圆半径为radius的五角星，尖朝上，放在边长2*radius的格子里
